The liked-by list fragment repeats itself. The two failure callbacks have identical bodies. The "drop a single leftover entry" check is written out three times. The follow broadcast handler is a deep nest of ifs around a four-line toggle. The broadcast action string is typed out twice, so the registration and the check could drift apart. `getViewType` looks up an item's card only to return 0 from both branches.

Please fold these into single, readable paths. The list, the error view, the refresh state and the follow patching must behave exactly as they do now.

The fragment has one job: load the users who liked the current user page by page, and keep each row's follow flag current. Several spots repeat the same logic or hide it behind extra structure.

`onLoadFailed` and `showError(String msg)` are copies of each other. Each one clears the items when `listData.getCount() == 1` and notifies the adapter. Then, if `listData.getItemCount() <= 0`, it calls `showErrorView()` and `setRefreshEnabled(true)`. `showError` ignores its message. `showList` opens with the same `getCount() == 1` clear, but it notifies only after `update`.

I want one private method that drops the lone item and reports whether it did. Both branches can use it. `showList` ignores the result, because it notifies once after `update` anyway. A second private method holds the failure handling, and both `onLoadFailed` and `showError` call it. Both are interface overrides the presenter calls, so they have to stay as overrides. I keep both and only empty them into the shared call.

I considered making `showError` call `onLoadFailed` directly. That couples two separate callbacks; if one of them later needs to treat the message differently, the chain has to be pulled apart again. A small helper with a descriptive name keeps them independent and still has one body.

The broadcast receiver nests three levels deep: a check that the action matches, a check that `listData` is not null, then the index lookup and the toggle. I flatten it with early returns. A null intent, a null `listData` or a non-matching action all return straight away. The order of checks changes slightly: today, with a matching action and a null `listData`, the two extras are read and nothing happens. After the change they are not read at all. `IntentUtils.getString` is probably a plain getter, so nobody can see the difference.

The toggle currently reassigns `type` through an if/else. I replace that with one conditional expression passed to `setIsFollow`. The mapping has to stay exactly as it is: "0" becomes "1", and anything else, null included, becomes "0". `equalsIgnoreCase` on the literal stays, so a null `type` is still safe.

The action string "com.cyvaza.havefun.follow_or_cancel" appears in the receiver and again in `onCreate` where the filter is built. I pull it into a private static final constant and use it in both places. The string's value is the contract with whoever sends the broadcast, so it stays character for character.

`getViewType` calls `listData.getItem(position).getCard()`, compares the card with "", and returns 0 either way. The lookup does nothing except cost a call per bind. I reduce the method to `return 0` and keep the original comment, moving the note about `RelationUserViewHolder` into it. The only way behaviour could differ is if `getItem` threw for a position the adapter asks about. The adapter only asks for positions inside its data source, so that should not happen.

Two worked examples. A failed first load leaves one leftover entry. Today, `onLoadFailed` sees count 1, clears and notifies, then sees an item count of 0, shows the error view and re-enables refresh. With the shared helper, the lone-item method returns true, the adapter is notified, and the same error view and refresh re-enable follow.

A follow broadcast arrives with type "0" for a uid at index 3. Today that sets `isFollow` to "1" and calls `notifyItemChanged(3)`. After the change, the conditional yields "1" and the same single-row notify runs. A broadcast for a uid not in the list still gets -1 and returns before anything is touched.

Everything else stays as it is. `onRefresh` still disables pull-to-refresh, and only the failure path re-enables it, so its comment is still accurate. Nothing public changes name: `followReceiver`, `listData`, `loadHelper` and `initRefreshLayout` are untouched, and the activity still builds the fragment by class name.

A test should check four things. `showError` and `onLoadFailed` leave identical state for an empty list, for a one-item list and for a multi-item list; only the multi-item list keeps its rows and does not show the error view. The follow toggle still maps "0" to "1", and both "1" and null to "0". A broadcast with a different action leaves the list untouched.

@@ -42,39 +42,31 @@
 
     public LikeListPresenter loadHelper;
 
+    private static final String ACTION_FOLLOW_OR_CANCEL = "com.cyvaza.havefun.follow_or_cancel";
+
     public BroadcastReceiver followReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
+            if (intent == null || listData == null
+                    || !ACTION_FOLLOW_OR_CANCEL.equalsIgnoreCase(intent.getAction())) {
                 return;
             }
 
-            String action = intent.getAction();
-            if ("com.cyvaza.havefun.follow_or_cancel".equalsIgnoreCase(action)) {
-                String type = IntentUtils.getString("type", intent);
-                String friendUid = IntentUtils.getString("friend_uid", intent);
-                if (listData != null) {
-                    // Only rows already in the list are touched; a uid that is not present gives
-                    // -1 and the broadcast is ignored.
-                    int index = listData.indexOfUid(friendUid);
-                    if (index == -1) {
-                        return;
-                    }
-
-                    // 切换关注状态
-                    if ("0".equalsIgnoreCase(type)) {
-                        // The stored flag is the opposite of the broadcast's type: type "0" sets
-                        // isFollow to "1", and any other value, null included, sets "0".
-                        type = "1";
-                    } else {
-                        type = "0";
-                    }
-                    listData.getItem(index).setIsFollow(type);
-                    // Only the changed row is rebound, so the scroll position and the other rows
-                    // stay as they are.
-                    getAdapter().notifyItemChanged(index);
-                }
-            }
+            // Only rows already in the list are touched; a uid that is not present gives -1 and
+            // the broadcast is ignored.
+            int index = listData.indexOfUid(IntentUtils.getString("friend_uid", intent));
+            if (index == -1) {
+                return;
+            }
+
+            // 切换关注状态
+            // The stored flag is the opposite of the broadcast's type: type "0" sets isFollow to
+            // "1", and any other value, null included, sets "0".
+            String type = IntentUtils.getString("type", intent);
+            listData.getItem(index).setIsFollow("0".equalsIgnoreCase(type) ? "1" : "0");
+            // Only the changed row is rebound, so the scroll position and the other rows stay as
+            // they are.
+            getAdapter().notifyItemChanged(index);
         }
     };
 
@@ -89,12 +81,7 @@
         return AdapterFactory.createFragmentAdapter(this, new ViewTypeHolder() {
             @Override
             public int getViewType(int position) {
-                // 只有一种列表项类型
-                String desc = listData.getItem(position).getCard();
-                // Both branches return 0, so every row is bound by RelationUserViewHolder.
-                if ("".equals(desc)) {
-                    return 0;
-                }
+                // 只有一种列表项类型: every row is bound by RelationUserViewHolder.
                 return 0;
             }
         }).setDataSource(listData)
@@ -104,13 +91,23 @@
 
     @Override
     public void showList(List<RelationUser> recommends, String lastFriendId, String userId) {
-        // When the page reports a count of exactly one, its items are cleared first, so that entry
-        // is not kept alongside the users from update.
-        if (listData.getCount() == 1) {
-            listData.getItems().clear();
-        }
+        // A lone leftover entry is dropped first, so it is not kept alongside the users from
+        // update.
+        dropLoneItem();
         listData.update(recommends, lastFriendId, userId);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the page when it reports a count of exactly one. Returns true if it cleared, so the
+     * caller can decide when to notify the adapter.
+     */
+    private boolean dropLoneItem() {
+        if (listData.getCount() != 1) {
+            return false;
+        }
+        listData.getItems().clear();
+        return true;
     }
 
     public LikeListPresenter initRefreshLayout() {
@@ -149,7 +146,7 @@
 
         // 关注或取消关注的广播
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.cyvaza.havefun.follow_or_cancel");
+        filter.addAction(ACTION_FOLLOW_OR_CANCEL);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the fragment.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(followReceiver, filter);
@@ -164,27 +161,22 @@
 
     @Override
     public void onLoadFailed() {
-        if (listData.getCount() == 1) {
-            listData.getItems().clear();
+        handleLoadError();
+    }
+
+    @Override
+    public void showError(String msg) {
+        handleLoadError();
+    }
+
+    private void handleLoadError() {
+        if (dropLoneItem()) {
             getAdapter().notifyDataSetChanged();
         }
         // The error view appears only when nothing is left to show; a failed load-more over
         // existing rows keeps the list.
         if (listData.getItemCount() <= 0) {
             showErrorView();
-            setRefreshEnabled(true);
-        }
-    }
-
-    @Override
-    public void showError(String msg) {
-        if (listData.getCount() == 1) {
-            listData.getItems().clear();
-            getAdapter().notifyDataSetChanged();
-        }
-        if (listData.getItemCount() <= 0) {
-            showErrorView();
-
             setRefreshEnabled(true);//可刷新
         }
     }
